The Today card shows a duty's start and end as two bare clock times, one per line. A night duty such as "2200" to "0700", or a full 24-hour duty from "0900" to "0900", reads as a shift that ends before or when it begins, because nothing says the end falls on the next day. The end line should show the next day's date whenever the end is not after the start, or when it reaches "2400". The card should also tell the list whether the duty runs overnight. Same-day and all-day cards must look exactly as they do now.

Today makeTime takes two HHmm strings and cuts each into an hour and a minute with substring and Integer.parseInt. It sets those on one Calendar from CalendarUtils.getCalendar and formats each with DateUtils.formatDateTime, using FORMAT_SHOW_TIME together with FORMAT_NO_NOON_MIDNIGHT. The two results are joined with a newline, and an all-day entry returns an empty string. The end time is set on the same calendar day as the start. Nothing compares the two values, so the text cannot express that the end belongs to the following day.

Duty rosters routinely have night duties. With "2200" and "0700" the card now shows roughly "10:00 PM" above "7:00 AM", or "22:00" above "07:00" on a 24-hour device. That reads as a backwards interval. A duty that starts and ends at the same clock time looks like a zero-length duty. There is also a quiet oddity at "2400". Calendar is lenient, so setting HOUR_OF_DAY to 24 already rolls the calendar into the next day, but the time-only format hides that, and the user just sees midnight.

What I want is a single rule. Parse each string into minutes past midnight, and treat the end as the next day when it is not later than the start, or when it is at or beyond a full day, which is how "2400" arrives. On that path the calendar moves forward one day before the end clock is set. The end is then formatted with the date included, using the same time flags plus FORMAT_SHOW_DATE, FORMAT_NO_YEAR and FORMAT_ABBREV_MONTH. Same-day cards keep the time-only flags, so their text does not change.

The code suggests another route: keep the two parse blocks and append a fixed marker such as "+1" to date2. I prefer the date. DateUtils already places the date and time in the order the user's locale expects, and a hard-coded marker is an untranslated string in a class that otherwise leans entirely on the platform's localized formatting. Letting lenient Calendar do the rollover is also unreliable, because it only covers hours of 24 and up, never an end that is simply earlier than the start.

I pull the duplicated parsing into a small parseMinutes helper, and the setting of hour and minute into setClock. setClock works on the minute count modulo one day, so it never asks Calendar for hour 24. That matters once I add the day explicitly: if hour 24 were still set after calendar.add, the end would roll forward twice. The start's minutes are reduced modulo a day before the comparison, so a start of "2400" counts as the midnight opening the day and does not make every end look earlier. The modulo also keeps today's lenient clock values for odd input. "0975" gives 615 minutes, shown as 10:15 just as Calendar's rollover showed it. Malformed strings still throw from parseInt or substring exactly as before, and the comment keeps saying so.

The card also needs to tell the adapter the duty runs overnight, for example to style the card. So I add a public boolean overnight to the model. makeTime resets it to false first, before the all-day check. All-day entries therefore always report false, and the field always matches the text makeTime returns. The no-argument build never calls makeTime and keeps the default false. Adding a field is compatible with the adapter, which reads color, textColor and dutyPartnerModelList, and with TodayFragment, which calls both build forms and assigns the partner list. None of those change.

Two examples. With "0900" and "1800" the start is 540 and the end 1080. The end is later and under 1440, so overnight is false and both lines use the same flags as now, giving, for example, "9:00 AM" and "6:00 PM", unchanged. With "2200" and "0700" the start is 1320 and the end 420. The end is not later, so overnight is true and the calendar advances one day. The second line then carries the next day's abbreviated date beside "7:00 AM" in the locale's order, where the current code gives a bare "7:00 AM". With "0900" and "2400" the end is 1440. Today that shows midnight through Calendar's rollover; now it shows midnight with the next day's date, and overnight is true.

The flag values become shared constants, so the two format calls and the overnight variant cannot drift apart, and the minutes-per-day figure gets a name instead of a bare 1440. Several comments have to follow. The file header describes makeTime as producing clock times only. The comment in the full build says makeTime only reads allDay, but makeTime now also writes overnight. The no-argument build's comment lists the fields left unset, and it should say that overnight stays false.

A test should pin down the three paths: a same-day pair gives text identical to the present output with overnight false; a pair whose end is earlier than or equal to its start sets overnight and puts a date on the second line only; and "2400" as an end is treated as the next day's midnight while "2400" as a start is not. The test should also check that an all-day entry still returns an empty string with overnight false, and that a short string like "930" still throws.

Since the calendar comes from CalendarUtils, it probably starts at the current day. The date shown on an overnight end is then tomorrow relative to that, which is what a Today card means. If CalendarUtils ever hands back a calendar pinned to another date, the shown date follows it, which is still the correct next day for that duty.

@@ -2,7 +2,8 @@
  * The Today screen's main card, adding a background and text colour pair and an optional partner
  * list to the shared card fields. The full build fills the fields and then derives the display
  * time with makeTime, which turns two HHmm strings into localized clock times on separate lines,
- * or gives an empty string for all-day entries. The no-argument build gives a blank card with
+ * adding the next day's date to the end when the duty runs past midnight, or gives an empty
+ * string for all-day entries. The no-argument build gives a blank card with
  * empty id and name, no reminder and no time text.
  */
 package kr.dralaria.myduty.models;
@@ -27,6 +28,17 @@
      */
     public int textColor = Color.WHITE;
     public List<DutyPartnerModel> dutyPartnerModelList = null;
+    /**
+     * True when makeTime placed the end on the day after the start; always false for all-day
+     * entries and for the no-argument build.
+     */
+    public boolean overnight = false;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // Only the clock time is shown, in the device's locale and 12/24-hour setting, and the
+    // noon/midnight flag keeps 12:00 as digits instead of a word.
+    private static final int TIME_FLAGS = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NO_NOON_MIDNIGHT;
+    private static final int NEXT_DAY_FLAGS = TIME_FLAGS | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
 
     private TodayMainCardModel() {
 
@@ -34,6 +46,8 @@
 
     @Override
     public String makeTime(String startTime, String endTime) {
+        overnight = false;
+
         if (allDay) {
             return "";
         }
@@ -41,31 +55,52 @@
         Context context = MyDuty.getInstance().getContext();
         Calendar calendar = CalendarUtils.getCalendar();
 
-        // Both time strings must start with four digits in HHmm form, e.g. "0930" gives hour 9 and
-        // minute 30; a shorter or non-numeric string throws here.
-        int hour = Integer.parseInt(startTime.substring(0, 2));
-        int min = Integer.parseInt(startTime.substring(2, 4));
+        // Both time strings must start with four digits in HHmm form, e.g. "0930" gives 570 minutes
+        // past midnight; a shorter or non-numeric string throws here. A start of "2400" counts as
+        // the midnight that opens the day.
+        int startMinutes = parseMinutes(startTime) % MINUTES_PER_DAY;
+        int endMinutes = parseMinutes(endTime);
 
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, min);
+        setClock(calendar, startMinutes);
 
-        // Only the clock time is shown, in the device's locale and 12/24-hour setting, and the
-        // noon/midnight flag keeps 12:00 as digits instead of a word.
-        String date1 = DateUtils.formatDateTime(context, calendar.getTimeInMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NO_NOON_MIDNIGHT);
+        String date1 = DateUtils.formatDateTime(context, calendar.getTimeInMillis(), TIME_FLAGS);
 
-        hour = Integer.parseInt(endTime.substring(0, 2));
-        min = Integer.parseInt(endTime.substring(2, 4));
+        // An end that is not after the start, or that reaches "2400", falls on the next day, as
+        // with a night duty from "2200" to "0700"; such an end also shows its date.
+        overnight = endMinutes <= startMinutes || endMinutes >= MINUTES_PER_DAY;
 
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, min);
+        if (overnight) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
 
-        String date2 = DateUtils.formatDateTime(context, calendar.getTimeInMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NO_NOON_MIDNIGHT);
+        setClock(calendar, endMinutes);
+
+        String date2 = DateUtils.formatDateTime(context, calendar.getTimeInMillis(), overnight ? NEXT_DAY_FLAGS : TIME_FLAGS);
 
         return date1  + "\n" + date2;
     }
 
+    private static int parseMinutes(String time) {
+        int hour = Integer.parseInt(time.substring(0, 2));
+        int min = Integer.parseInt(time.substring(2, 4));
+
+        return hour * 60 + min;
+    }
+
     /**
-     * startTime, endTime and time stay null here because makeTime is never called.
+     * Sets the clock within the calendar's current day, so an hour of 24 never rolls the day on
+     * its own.
+     */
+    private static void setClock(Calendar calendar, int minutes) {
+        int clock = minutes % MINUTES_PER_DAY;
+
+        calendar.set(Calendar.HOUR_OF_DAY, clock / 60);
+        calendar.set(Calendar.MINUTE, clock % 60);
+    }
+
+    /**
+     * startTime, endTime and time stay null here, and overnight stays false, because makeTime is
+     * never called.
      */
     public static TodayMainCardModel build() {
         TodayMainCardModel model = new TodayMainCardModel();
@@ -87,7 +122,7 @@
         model.allDay = allDay;
         model.isExistReminder = hasNotification;
         // allDay must be set before this call because makeTime reads it to choose the empty
-        // result.
+        // result; makeTime also sets overnight.
         model.time = model.makeTime(startTime, endTime);
         model.color = color;
         model.textColor = textColor;
